On the car contract management screen, the call reason picked in the spinner does not survive a recreation of the screen, such as a rotation. Afterwards the spinner can still show the reason the user picked, for example "Résilier ce contrat", but tapping the call button routes the call as "Changer de véhicule". The user reaches the wrong campaign and action without any sign of it.

After the screen is recreated, the reason used for the call should be the reason the user picked and still sees. When nothing was picked, the current default should stay as it is.

The spinner in onCreate gets its five labels and shows items[0] as text. Its tag stays null until the user picks an item. onSpinnerItemSelected then stores the picked label as the tag. callAgent reads only the tag. A null tag falls back to "Changer de véhicule", and the comments present that fallback as the reason the default shown and the default used always agree.

That agreement only holds while the activity instance lives. A tag is not saved state. When the activity is recreated, for example on a configuration change, the new spinner's tag is null again. The spinner is an AutoCompleteTextView-style widget, an EditText with an id, so its text is probably saved and restored by the view itself after onCreate. The result is a screen that shows the label the user picked earlier while callAgent uses the fallback.

Take a user who picks "Résilier ce contrat", rotates the device and taps the call button. Today the tag is null, so itemSelected is "Changer de véhicule". The dialog receives PHONE_CHANGE_VEHICLE + "/Changer de véhicule/AM_FID_ACV" with tracking label "Changer%20de%20Vehicule", while the screen still reads "Résilier ce contrat". After the fix the saved tag comes back. The same taps give PHONE_CANCELLATION + "/Résilier ce contrat/RETENTION_CLIB6_AM" with "call_agent_auto_contractcancellation", which matches what is shown.

One option is to make callAgent read the spinner's text instead of the tag. I don't want that. The file is built around the tag as the source of truth, and several comments say callAgent deliberately reads the tag and not the displayed text. The widget's text can also hold whatever the view puts there. The narrower fix keeps that design and makes the tag survive recreation the way the text already does.

So I save the tag in onSaveInstanceState under a private key constant. The method finds the spinner again by IdRes.call_reason_spinner, the same way onCreate does. It stores the tag only when it is a String, so a screen where nothing was picked saves nothing and keeps today's null-tag behaviour. On the way back in, onCreate still sets items[0] as the text first. It then hands the saved bundle, the items and the spinner to a small static helper next to the other spinner helpers. When a saved reason exists, the helper sets it as both tag and text. Setting the text here makes the screen right even when the view's own text restore does not happen. When the view does restore its text afterwards, it writes the same label, so the order of the two restores doesn't matter.

The helper only accepts a saved label that appears in the items array, checked with Arrays.asList(items).contains. callAgent matches labels by exact text. A label outside the five would match no check and reach the dialog as "/label/" with empty code and action, which is worse than the default. Rejecting it leaves the tag null, and callAgent handles that as the first label. In practice the saved value can only come from this screen's own tag, so the check is a cheap safeguard and not a real path. The check needs a java.util.Arrays import.

Edge cases. savedInstanceState is null on a fresh start, and the helper returns right away, so first launches behave exactly as now. A user who rotates without ever picking anything saves no key. The tag stays null, the text is items[0], and the call routes to the vehicle change as before. A user who picks several reasons saves only the last one, because each pick overwrites the tag. The contract itself needs nothing new, since it is parsed again from the intent extra on every onCreate.

Two comments have to follow the change. The one above spinner.setText(items[0]) says the tag stays null, which is now true only when nothing was picked before. The new restore call and onSaveInstanceState get short comments explaining why the tag has to be carried over by hand. The comment in callAgent about a null tag meaning no pick yet is still accurate, because a restored tag always comes from an earlier pick.

Nothing visible to callers changes. newIntent, the extras keys and the arguments passed to showActionDialog keep their form. The saved-state key lives only in the activity's own bundle. No stored format or server-facing value is touched.

A test should pick "Résilier ce contrat" through the item click listener, recreate the activity, tap the call button, and assert that showActionDialog gets PHONE_CANCELLATION + "/Résilier ce contrat/RETENTION_CLIB6_AM" in mode 7. A second case should recreate without picking and assert the "Changer de véhicule" routing. A third should feed a bundle with a label that is not in the items and check that the tag stays null.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import com.ixrito.service.auto.custom.MaterialBetterSpinner.MaterialBetterSpinner;
 import com.fenbenor.basedomain.model.PolicyInformations;
@@ -37,6 +39,10 @@
 
     ContratAuto contract;
 
+    // Bundle key for the reason picked in the spinner, so that it survives a recreation of the
+    // screen such as a rotation.
+    private static final String STATE_CALL_REASON = "state_call_reason";
+
     /**
      * Both tokens go into the extras, but this class reads back only the access token, in
      * callAgent.
@@ -106,9 +112,13 @@
         // Picking an item stores its label as the spinner's tag. callAgent reads that tag, not the
         // text shown in the spinner.
         spinner.setOnItemClickListener(((parent, view1, position, id) -> onSpinnerItemSelected(spinner, parent, view1, position, id)));
-        // Only the text is set here and the tag stays null. callAgent treats a null tag as the
-        // first label, so the default shown and the default used agree.
+        // When nothing was picked before, only the text is set here and the tag stays null.
+        // callAgent treats a null tag as the first label, so the default shown and the default used
+        // agree.
         spinner.setText(items[0]);
+        // After a recreation the reason picked earlier is put back as both tag and text, so the
+        // text shown and the reason callAgent uses still agree.
+        restoreCallReason(spinner, items, savedInstanceState);
     }
 
     private void onDetailsClick(View v) {
@@ -192,8 +202,34 @@
         spinner.setTag((String) parent.getItemAtPosition(position));
     }
 
+    private static void restoreCallReason(MaterialBetterSpinner spinner, String[] items, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_CALL_REASON);
+        // A label that is not among the items is ignored and the tag stays null, which callAgent
+        // handles as the first label.
+        if (savedReason == null || !Arrays.asList(items).contains(savedReason)) {
+            return;
+        }
+        spinner.setTag(savedReason);
+        spinner.setText(savedReason);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner keeps its text across a recreation but not its tag, which is what callAgent
+        // reads. Saving the tag keeps the reason shown and the reason used in step.
+        MaterialBetterSpinner spinner = (MaterialBetterSpinner) findViewById(IdRes.call_reason_spinner);
+        if (spinner != null && spinner.getTag() instanceof String) {
+            outState.putString(STATE_CALL_REASON, (String) spinner.getTag());
+        }
+    }
 }
